A credential's status change and its type change can each write only their own column of ADSAuthCredentials. When a handler also needs to record other base-table values, such as a new name or token details, it has to make a second, separate update. That costs a second write, and between the two writes the row holds only half of the change. Callers should be able to pass further ADSAuthCredentials columns along with a status change or a type change and have everything written in one update. A key that would overwrite the column the method itself sets should be refused.

Today updateCredentialStatus builds a fresh JSONObject holding only AUTH_CREDENTIAL_STATUS and hands it to updateAuthCredentialBaseTable, which makes one DBUtil.updateRow call. clearCredentialEntry first deletes the credential's row from the old config table. It then builds its own fresh JSONObject holding only AUTH_TYPE_ID and makes the same kind of single update. Neither method gives the caller any way to add other columns to that object. So any caller that changes a status or a type and also wants to store something else in the base row has to call updateAuthCredentialBaseTable a second time.

The OAuth2 handler does exactly this. It calls updateAuthCredentialBaseTable and then updateCredentialStatus on the same credential. It also calls clearCredentialEntry and, probably in the same flow, updateAuthCredentialBaseTable with its additional props. Each pair is two round trips, and if the second write fails, the row keeps a status or type whose companion values never landed.

I want overloads of updateCredentialStatus and clearCredentialEntry that take a JSONObject of extra columns, which may be null. The current two-argument updateCredentialStatus and three-argument clearCredentialEntry delegate to them with null, so every present call compiles and behaves exactly as before. I considered having callers just pass a prepared update object into updateAuthCredentialBaseTable themselves. But then each caller has to repeat the status handling, including setting it on the object, or the type-id lookup by name. Keeping those inside the methods that already own them is the cleaner choice. Another option is to mutate the caller's JSONObject by putting the status or type id into it. I reject that, because callers such as the OAuth2 handler pass props they may still use afterwards. The new methods copy the extra keys into their own object instead.

The copying goes into one private helper, withExtraColumns, which both overloads share. It takes the extras and the name of the column the calling method reserves for itself, AUTH_CREDENTIAL_STATUS or AUTH_TYPE_ID. It reads the keys with JSONObject.getNames, which returns null for an empty object, so null extras and empty extras both yield an empty update object. Any key equal to the reserved column throws an Exception that names that column. Silently letting either value win would make the outcome depend on the order of the puts, which nobody reading the call would guess.

Ordering matters for what a rejection leaves behind. In updateCredentialStatus, the helper runs before credential.setCredentialStatus, so a rejected key leaves the in-memory credential untouched. The existing comment, that the object changes even if the database write throws, stays true, because the status is still set before updateAuthCredentialBaseTable runs. In clearCredentialEntry, the helper runs before DBUtil.deleteRow, so a rejected key deletes nothing from the config table. With null extras, the order of deleteRow, then the CredentialType lookup, then the update is the same as now.

Other keys behave exactly as they already do in updateAuthCredentialBaseTable: only keys that are ADSAuthCredentials columns get written. An unknown key is treated the same way it is treated today when passed there directly, and I do not change that. JSONObject.NULL values are copied as they are.

Two examples. Call updateCredentialStatus with INACTIVE and extras of {"AUTH_CREDENTIAL_NAME":"renamed"}. Under the present code that needs updateAuthCredentialBaseTable and updateCredentialStatus as two calls, so two updateRow calls. Under the new code there is one updateRow whose object holds AUTH_CREDENTIAL_NAME "renamed" and AUTH_CREDENTIAL_STATUS set to INACTIVE's status type, and the credential object carries the new status. Now call it with extras of {"AUTH_CREDENTIAL_STATUS": anything}. It throws "Extra columns may not set :: AUTH_CREDENTIAL_STATUS", no row is written, and the credential's status is what it was before the call.

Tests should cover these cases. A status change with a name in the extras should leave both the new status and the new name in the row. A type change with extras should leave the old config row gone, the new AUTH_TYPE_ID in place, and the extra column written. A reserved key passed to clearCredentialEntry should leave the config row in place. The caller's extras object should come back without the status or type key. The existing calls in the tests and handlers need no change.

@@ -3,6 +3,8 @@
  * the base row, follows its AUTH_TYPE_ID to the type row, and loads the handler class named there
  * by reflection. validate instead dispatches on the type already held by the credential. The
  * status, base-table and type-change methods write straight to ADSAuthCredentials through DBUtil.
+ * The status and type-change methods can also carry further ADSAuthCredentials columns in the
+ * same write.
  * Consumers are also built by reflection, from the class name registered in
  * ADSCredentialConsumers.
  */
@@ -62,10 +64,19 @@
     }
 
     public static void updateCredentialStatus(BaseCredential credential, CredentialConstants.CREDENTIAL_STATUS status) throws Exception {
+        updateCredentialStatus(credential, status, null);
+    }
+
+    /**
+     * Sets the status and writes it in one update together with the other ADSAuthCredentials
+     * columns in extraColumns, which may be null. extraColumns itself is not changed.
+     */
+    public static void updateCredentialStatus(BaseCredential credential, CredentialConstants.CREDENTIAL_STATUS status, JSONObject extraColumns) throws Exception {
+        // Checked before anything is set, so a rejected key leaves the object as it was.
+        JSONObject updateObject = withExtraColumns(extraColumns, TableNameConstants.ADSAuthCredentials.AUTH_CREDENTIAL_STATUS);
         // The status is set on the object first, so the object changes even if the database write
         // below throws.
         credential.setCredentialStatus(status.getStatusType());
-        JSONObject updateObject = new JSONObject();
         updateObject.put(TableNameConstants.ADSAuthCredentials.AUTH_CREDENTIAL_STATUS, status.getStatusType());
         updateAuthCredentialBaseTable(credential.getAuthCredentialId(), updateObject);
     }
@@ -84,13 +95,41 @@
      * the type named newTypeName.
      */
     public static void clearCredentialEntry(BaseCredential credential, String configTableName, String newTypeName) throws Exception {
+        clearCredentialEntry(credential, configTableName, newTypeName, null);
+    }
+
+    /**
+     * Like the three-argument form, but also writes the other ADSAuthCredentials columns in
+     * extraColumns, which may be null, in the same update as the new type.
+     */
+    public static void clearCredentialEntry(BaseCredential credential, String configTableName, String newTypeName, JSONObject extraColumns) throws Exception {
+        // Checked before the delete, so a rejected key removes nothing.
+        JSONObject updateObject = withExtraColumns(extraColumns, TableNameConstants.ADSAuthCredentials.AUTH_TYPE_ID);
         // Deletes by AUTH_CREDENTIAL_ID, so the config table must have a column of that name.
         DBUtil.deleteRow(configTableName, new Criteria(Column.getColumn(configTableName, TableNameConstants.ADSAuthCredentials.AUTH_CREDENTIAL_ID),
                 credential.getAuthCredentialId(), QueryConstants.EQUAL));
-        JSONObject updateObject = new JSONObject();
         // Gets the new type's AUTH_TYPE_ID by reading its row by name.
         updateObject.put(TableNameConstants.ADSAuthCredentials.AUTH_TYPE_ID, new CredentialType(newTypeName).getAuthTypeId());
         updateAuthCredentialBaseTable(credential.getAuthCredentialId(), updateObject);
+    }
+
+    /**
+     * Copies extraColumns into a new update object, refusing the column the calling method sets
+     * itself.
+     */
+    private static JSONObject withExtraColumns(JSONObject extraColumns, String reservedColumn) throws Exception {
+        JSONObject updateObject = new JSONObject();
+        String[] names = extraColumns == null ? null : JSONObject.getNames(extraColumns);
+        if (names == null) {
+            return updateObject;
+        }
+        for (String name : names) {
+            if (name.equals(reservedColumn)) {
+                throw new Exception("Extra columns may not set :: " + reservedColumn);
+            }
+            updateObject.put(name, extraColumns.get(name));
+        }
+        return updateObject;
     }
 
     private static BaseCredentialHandler getHandler(CredentialType credentialType) throws Exception {
